When a metro line is opened from a particular station, that station's row is highlighted, but the list always opens at the first station. On a long line the user has to scroll to find the station they came from. Rotating the screen reloads the stations, and the list probably jumps back to the top, losing the user's place. The list should open with the highlighted station in view. After the screen is recreated it should come back where the user left it. Lines opened without a station should behave as they do now.

Today onCreate builds the RecyclerView with a plain LinearLayoutManager and an adapter holding an empty list. It then starts StationListTask with the route id. When the task finishes, onPostExecute hands the whole result to routeAdapter.updateArrayList and does nothing else. Nothing ever tells the list where to stand, so it shows index 0 first. The adapter uses getSelectColor, which returns routeVo.getStationId(), to decide which row to highlight. The activity itself never uses that id to move the list. The highlight can easily sit far below the fold.

The recreation case has the same cause. On rotation the activity is rebuilt, the adapter again starts empty, and the task runs again. The layout manager probably tries to restore its saved position while the adapter still has no items, so the position has nothing to attach to and is lost. By the time the stations come back, the list sits at the top again. The fix is to hold on to the saved list state myself and apply it only once the stations have been swapped in.

So the one place where positioning can happen is right after updateArrayList in onPostExecute. I want a single method there, positionList. If a saved state is pending from recreation, it restores that state into the layout manager and clears it. Otherwise it looks up the index of the selected station and scrolls to it. Restoring takes priority: after a rotation the user's own scroll position matters more than the station the line was opened from.

To do this the activity needs the RecyclerView and the LinearLayoutManager as fields instead of locals. It also needs a Parcelable for the pending state, under a bundle key. onCreate reads that key from savedInstanceState when there is one. onSaveInstanceState writes it back. I also want a flag recording that the stations have arrived. If the screen is recreated before the task returns, the layout manager's state only describes an empty list. Saving that state would make the next screen restore "top of list" and skip the scroll to the selected station. So onSaveInstanceState passes on a still-pending state unchanged. It saves the layout manager's own state only when stations are loaded, and otherwise saves nothing.

Finding the station is a linear search over the result, comparing each item's getStationId with the selected id. The adapter probably does the same comparison to draw the highlight, so the scrolled-to row and the highlighted row should agree. I call getSelectColor rather than reading routeVo directly, so both paths share one definition of "selected". The search returns -1 when the id is null or empty, when the result is null, or when no station matches. In each of those cases positionList does nothing, and the list opens at the top as it does today. When the line is opened without a "VO" extra, routeVo stays an empty BaseVo, and getSelectColor's own comment says "" means none. That case is covered by the empty-string check.

I considered smoothScrollToPosition, but animating across dozens of rows on every open is distracting. A plain scrollToPosition would put the row at the very top, hiding the stations just before it, which are useful context on a metro line. scrollToPositionWithOffset with a third of the RecyclerView's height leaves some earlier stations in sight. The height is only reliable once the view has been laid out. The task usually returns after that, but I post the scroll to the RecyclerView so the measurement is taken after the adapter update has been processed. If the height still comes out as 0, the offset is 0 and the row lands at the top, which is still correct.

An example: a line of 40 stations opened from a station whose id matches the item at index 27. With the present lines the list shows indices 0 onward and row 27 is off screen. With the new lines, findStationPosition returns 27, and the layout manager places that row a third of the way down the visible area. With the same line opened without a station, the id is "", the search returns -1, and the list starts at index 0 exactly as before.

A second example: the user scrolls to around index 12, then rotates. With the present lines the new instance loads the 40 stations and probably shows index 0. With the new lines, onSaveInstanceState stores the layout manager's state because stationsLoaded is true. onCreate picks it up as pendingListState, and after the reload positionList restores it, so the list is back near index 12 rather than jumping to 27. If the user rotates a second time before the reload finishes, the pending state is passed along unchanged and is still applied when the stations finally arrive.

Nothing callers rely on changes. getSelectColor keeps its name, signature and value, so the adapter's highlight logic is untouched. The task still receives only the route id, and updateArrayList still receives the whole result in query order. The title, theme colours, back button and transition animations are untouched, and the "list stays empty until the task returns" comment stays true. The only new import is android.os.Parcelable, for the saved state field.

A test should pin down the search: an exact match returns its index, and a missing id, an empty id, a null id and a null list all return -1. At the screen level, opening with a station id far down the list should leave that row on screen after loading. Opening without an id should leave the first row at the top. Recreating the activity after scrolling should restore the earlier position instead of jumping to the selected station. Recreating it before loading finishes should still end on the selected station.

@@ -8,6 +8,7 @@
 package com.bravitra.agplove53.y2014.daejeonbus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
      */
     BaseVo routeVo = new BaseVo();
     private RouteAdapter routeAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+    /**
+     * The list position kept across recreation. It is applied once the stations arrive, since an
+     * empty adapter has nothing to restore it onto; null means "scroll to the selected station".
+     */
+    private Parcelable pendingListState;
+    private boolean stationsLoaded;
 
     /**
      * The station whose row is highlighted: the one the line was opened from, "" for none.
@@ -53,6 +63,9 @@
         BusUtils.onActivityCreateSetTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metro_route_real);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (getIntent().hasExtra("VO")) {
             routeVo = getIntent().getParcelableExtra("VO");
         }
@@ -74,12 +87,64 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.rvBodyList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rvBodyList);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         routeAdapter = new RouteAdapter(this, new ArrayList<BaseVo>(), routeVo);
         recyclerView.setAdapter(routeAdapter);
         // The route id is the only parameter; the list stays empty until the task returns.
         new StationListTask().executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor(), routeVo.getRouteId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied is passed on as it is; before the stations arrive
+        // the list has no real position worth keeping.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (stationsLoaded) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Places the freshly loaded list: back where it was before recreation, otherwise on the
+     * selected station so the user does not have to look for it on a long line.
+     */
+    private void positionList(ArrayList<BaseVo> stations) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        final int position = findStationPosition(stations, getSelectColor());
+        if (position < 0) {
+            return;
+        }
+        // Posted so the height is known; the row lands about a third of the way down, leaving the
+        // stations before it in sight.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * The index of the station with the given id, or -1 when there is none or no id is given.
+     */
+    private static int findStationPosition(ArrayList<BaseVo> stations, String stationId) {
+        if (stations == null || stationId == null || stationId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).getStationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class StationListTask extends BaseAsyncTask<String, Void, ArrayList<BaseVo>> {
@@ -94,6 +159,8 @@
         protected void onPostExecute(ArrayList<BaseVo> result) {
             // The whole list is replaced with the stations in the order the query returns.
             routeAdapter.updateArrayList(result);
+            stationsLoaded = true;
+            positionList(result);
         }
     }
 }
